While the soft keyboard stays open, its height can change: a suggestion strip appears, or the user switches to a taller layout. Today only the opening is reported, so getKeyboardHeight() keeps returning the height measured at that moment, and a screen that positions content above the keyboard ends up misaligned.

Listeners should be able to opt in to being told the new height whenever an open keyboard changes size, and getKeyboardHeight() should follow the current height while the keyboard is open. Existing listeners must keep compiling and receive exactly the opened and closed callbacks they get now.

The height is stored in one place, notifyKeyboardOpened, which assigns heightDiff to keyboardHeight and then calls onKeyboardOpened on each listener. That method is reached only from the branch in onGlobalLayout that requires keyboardOpened to be false and heightDiff to be over 100. Once that branch has run, keyboardOpened is true and the branch is shut until a close is reported or setKeyboardOpened(false) is called. The only other branch needs heightDiff under 100. So an open keyboard that grows or shrinks but stays above the threshold matches neither condition.

Take a keyboard that opens with a gap of 820 and then gains a strip that makes it 900. At 820 the first branch runs, stores 820 and reports it. At 900 the present conditions do nothing: getKeyboardHeight() still answers 820 and no listener hears of the other 80 pixels. The same staleness can arise on opening, because if a layout pass lands while the keyboard is still settling, the intermediate gap is probably what gets reported and kept.

What is missing is a third case, where the keyboard is already open, the gap is still over 100, and it differs from the stored keyboardHeight. With that in place the 900 pass stores 900 and reports it, and a further pass at 900 stays silent because the values are equal. That comparison matters, since global layout passes can come for reasons unrelated to the keyboard, and repeating the same height on each of them would be noise.

I considered calling onKeyboardOpened again with the new height, which would need no new type. I reject it because the class promises to report each transition once, and an existing listener may well start an animation or scroll a list in that callback. Adding a method to SoftKeyboardListener is no better, as every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, SoftKeyboardHeightListener, works with the same addListener call, and a plain listener simply never matches the instanceof test.

That test also takes care of null entries. The existing loop guards each element with a null check, and instanceof is false for null, so the new loop needs no separate guard. I store the height before the callbacks, as notifyKeyboardOpened does, so that a listener calling getKeyboardHeight() from inside the callback reads the new value. It also means that a layout pass triggered by the callback at the same height does not report again.

The boundaries should stay as they are. A gap of exactly 100 neither opens nor closes the keyboard today, so I use the same strict comparison and it does not count as a height change either. Closing keeps its condition on maxRootHeight, and the new branch cannot take a pass away from it because one needs more than 100 and the other less. The opening is still reported only through onKeyboardOpened, since the branches are exclusive within a pass. If keyboardOpened is already true before any height has been stored, the first large gap counts as a change from 0, which is useful because a real height then becomes available.

The visible effect for callers who do not opt in is limited to getKeyboardHeight(), which can now move while the keyboard is open. After a close it still returns the last height, because nothing on the closing path resets it. I want that written on the getter, as someone could otherwise expect 0. The class comment also needs to mention the height reports, or it would describe only half of the behaviour.

A test should drive gaps of 820, 900, 900 and 0 with a constant root height, and expect one opened callback with 820, one height change with 900 and one closed callback. A plain listener in the same run should see only the first and last of these. A step from 820 to 100 should produce no callback and leave the stored height at 820.

@@ -3,7 +3,9 @@
  * root height with the visible display frame. When the gap exceeds 100 pixels it reports the
  * keyboard opened, with the gap as its height; when the gap falls back under 100 it reports it
  * closed. Listeners registered with addListener receive these callbacks, and keyboardOpened keeps
- * the state so each transition is reported once.
+ * the state so each transition is reported once. While the keyboard stays open, a gap above 100
+ * that differs from the last height updates that height and is reported to the listeners that
+ * implement SoftKeyboardHeightListener.
  */
 package com.dalvenix.core.util;
 
@@ -36,6 +38,21 @@
 
 	}
 
+	/**
+	 * A listener that is also told when the keyboard changes its height while it stays open, for
+	 * example when a suggestion strip appears. Register it with addListener like any other
+	 * listener.
+	 */
+	public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+
+		/**
+		 * Called with the new height in pixels. The height at opening is reported by
+		 * onKeyboardOpened only.
+		 */
+		void onKeyboardHeightChanged(int boardHeight);
+
+	}
+
 	public SoftKeyboardHelper(View rootView) {
 		this(rootView, false);
 	}
@@ -48,6 +65,10 @@
 		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 
+	/**
+	 * Returns the last measured keyboard height in pixels, or 0 if none was measured yet. It
+	 * follows the keyboard while it is open and keeps the last value after it closes.
+	 */
 	public int getKeyboardHeight() {
 		return this.keyboardHeight;
 	}
@@ -65,6 +86,15 @@
 		for (SoftKeyboardListener l : listeners) {
 			if (l != null) {
 				l.onKeyboardOpened(heightDiff);
+			}
+		}
+	}
+
+	private void notifyKeyboardHeightChanged(int heightDiff) {
+		this.keyboardHeight = heightDiff;
+		for (SoftKeyboardListener l : listeners) {
+			if (l instanceof SoftKeyboardHeightListener) {
+				((SoftKeyboardHeightListener) l).onKeyboardHeightChanged(heightDiff);
 			}
 		}
 	}
@@ -101,6 +131,9 @@
 		if (!keyboardOpened && heightDiff > 100) {
 			keyboardOpened = true;
 			notifyKeyboardOpened(heightDiff);
+		} else if (keyboardOpened && heightDiff > 100 && heightDiff != keyboardHeight) {
+			// Still open, but taller or shorter than last reported.
+			notifyKeyboardHeightChanged(heightDiff);
 		} else if (keyboardOpened && heightDiff < 100 && maxRootHeight==rootHeight) {
 			keyboardOpened = false;
 			notifyKeyboardClosed();
